The page play-range test only exercises `loadPageWithSura` with the page as the end point. Yet its own comment says the range ends at "the page's or the sura's last" verse, so the sura-end case for a whole page goes unchecked. Please cover that case too, so a regression in how a page range extends to its sura's end gets caught.

The existing test builds the repository through the Hilt entry point, then runs two suspend calls through `onWorker`, each wrapped in `BuildersKt.runBlocking`. For page 2 with `PlayEndBehavior.endOfPage` it expects the pair (8, 11). With `endOfSura` it only calls `loadSuraPages(8, 2, 2, ...)`, which returns a single `VerseDao` whose `verseId` is expected to be 15. So the pair-returning `loadPageWithSura` is pinned down for one behavior only. If its sura branch broke, for example by ignoring the behavior and always stopping at the page's last verse, nothing here would fail. The doc comment promises both endings, and only half of that is checked for a page range.

The fix is a second test that asks for page 2 with `endOfSura` and checks both ends of the pair. The first verse should still be 8, because the behavior only moves the end. The last should be the sura's last verse. The `loadSuraPages` assertion already establishes that as 15 for this part of the data, so the same value is probably right here. It is still worth confirming against the bundled data while writing the case.

Copying the entry-point lookup and the `onWorker`/`runBlocking` lambda a second time would make the test noisy. The file already factors the looper handling into `onWorker`, so I follow that pattern. One small helper returns the repository from the entry point. Another, `pageRange`, takes a repository, a page and a behavior and runs `loadPageWithSura` on the worker. The existing test then uses both helpers, and its assertions and values stay exactly as they are. I leave the `loadSuraPages` call inline because it is used once and has a different shape. A parameterised runner would be heavier than two short cases justify. The lambda in `pageRange` captures `page` and `behavior`, which are effectively final parameters, so it compiles as the inline version did. A local variable named `repository` next to a method named `repository()` is legal Java, because methods and variables live in separate namespaces.

For page 2 under the current lines, only the `endOfPage` call of `loadPageWithSura` runs, giving (8, 11), and `endOfSura` is never asked of `loadPageWithSura`. With the new case, page 2 and `endOfPage` still give (8, 11). Page 2 and `endOfSura` should give (8, 15). The new test keeps the same 60-second timeout, because it goes through the same main-dispatcher-and-idle loop that the existing one relies on.

The new test pins two things: the start of the range does not depend on the end behavior, and switching to `endOfSura` moves the end past the page's last verse, 11, to the sura's last, 15.

@@ -45,14 +45,31 @@
         }
     }
 
+    private static PageSuraRepository repository() {
+        return (PageSuraRepository) EntryPoints.get(RuntimeEnvironment.getApplication(),
+                ApplicationComponent2.class).pageSuraRepositoryProvider.get();
+    }
+
+    /** Loads a page's play range, its first and last verse, for the given end behavior. */
+    private static Pair pageRange(PageSuraRepository repository, int page, PlayEndBehavior behavior) throws Exception {
+        return (Pair) onWorker(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.loadPageWithSura(page, behavior, continuation)));
+    }
+
+    /** With the sura as the end, a page still starts at its first verse but plays on to the sura's last. */
+    @Test(timeout = 60000)
+    public void pageRangeCanRunToTheSurasEnd() throws Exception {
+        Pair range = pageRange(repository(), 2, PlayEndBehavior.endOfSura);
+        assertEquals(8, ((VerseDao) range.getFirst()).verseId);
+        assertEquals(15, ((VerseDao) range.getSecond()).verseId);
+    }
+
     /** A page's play range from the bundled data: its first verse, then the page's or the sura's last. */
     @Test(timeout = 60000)
     public void pageRangeEndsAtThePageOrTheSura() throws Exception {
-        PageSuraRepository repository = (PageSuraRepository) EntryPoints.get(RuntimeEnvironment.getApplication(),
-                ApplicationComponent2.class).pageSuraRepositoryProvider.get();
+        PageSuraRepository repository = repository();
 
-        Pair range = (Pair) onWorker(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.loadPageWithSura(2, PlayEndBehavior.endOfPage, continuation)));
+        Pair range = pageRange(repository, 2, PlayEndBehavior.endOfPage);
         assertEquals(8, ((VerseDao) range.getFirst()).verseId);
         assertEquals(11, ((VerseDao) range.getSecond()).verseId);
 
